The exit prompt is too easy to confirm by accident. Tapping a tab after the prompt leaves it armed, and holding the back key down counts as a second press. Leaving should take two separate back presses with no tab tap in between, so readers aren't thrown out unintentionally.

The back key handling decides whether to exit purely from the gap between now and lastkeyDownTime: over 3000 ms it prompts, otherwise it exits. Nothing about what the user did during that gap is considered. onTabSelectionChanged stores the new index and moves on to the status bar work without touching the timestamp, and the back branch checks only processed, so a system-generated repeat of a held key is treated like a fresh press.

Two examples show it. With the prompt at 10000, a tab tap at 11000 and a back press at 12000, the gap is 2000 and the app exits, although the tap says the user is staying. With the reset in place the gap is 12000 minus 0, which is over 3000, so the prompt appears again. Likewise, if back goes down at 10000 and is still held when a repeat arrives at 10500, the gap is 500 and the app exits today; a repeat count of 1 now makes that event do nothing.

I set lastkeyDownTime back to 0 rather than adding a separate pending flag, because 0 is already the starting value that means no prompt has been shown, and the comparison then needs no change. Shortening the 3000 ms window would only make both accidents rarer and would hurt people who press slowly. I clear it on every tab selection, including a tap on the current tab, since that is equally a sign of continued use. For the held key I use getRepeatCount and tolerate a null event, in case a caller passes one.

Two quick, separate presses must still exit, and a test should pin that down along with the two sequences above. It should also cover a held key whose first event was already processed: the later repeats should neither prompt nor exit. The comments on the field and on the timing example need to mention tab taps, because the timestamp alone no longer tells the whole story.

@@ -77,8 +77,10 @@
 	 */
 	public ReaderBaseFragment mHideFragment;
 	/**
-	 * Time of the last back press that showed the exit toast. Starting at 0 makes the first press
-	 * always show the toast, because the current time minus 0 exceeds 3000.
+	 * Time of the last back press that showed the exit toast, or 0 when no exit is pending.
+	 * Starting at 0 makes the first press always show the toast, because the current time minus 0
+	 * exceeds 3000. onTabSelectionChanged sets it back to 0, so the next press shows the toast
+	 * again.
 	 */
 	public long lastkeyDownTime = 0;
 
@@ -201,9 +203,13 @@
 				processed = bookShelfFragment.onKeyDown(keyCode, event);
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!processed) {
+			// While the key is held down the system keeps sending events with a growing repeat
+			// count. They belong to the same press, so they neither show the toast nor exit.
+			boolean heldDown = event != null && event.getRepeatCount() > 0;
+			if (!processed && !heldDown) {
 				long currentkeyDownTime = System.currentTimeMillis();
-				// Example: the last toast was at 10000 ms. A press at 12000 gives 2000, which is
+				// Example, with no tab tapped in between:
+				// the last toast was at 10000 ms. A press at 12000 gives 2000, which is
 				// not over 3000, so the app exits. A press at 14000 gives 4000, so the toast shows
 				// again and the time becomes 14000.
 				if (currentkeyDownTime - lastkeyDownTime > 3000) {
@@ -293,6 +299,10 @@
 	public void onTabSelectionChanged(MainActivity activity, int oldId, int newID) {
 
 		mCurrentTabIndex = newID;
+
+		// Tapping any tab, even the current one, shows that the user is staying, so a pending exit
+		// is withdrawn and the next back press asks again.
+		lastkeyDownTime = 0;
 
 		if (!FlavorUtils.isHuaWei()) {
 			if (mCurrentTabIndex == 0 || mCurrentTabIndex == 1) {
